Removing several closed-car records means calling the single-record delete once per waybill number. Each caller has to build the delete record, chain the calls and work out which number failed. Numbers given twice or left empty are sent as they are. The error says only what the server said, not which waybill it was about.

The data source should offer one call that takes a list of waybill numbers. It should send a delete for each distinct, non-empty number, one at a time, and name the failing number in the error. Single-record upload and delete must behave exactly as today.

Today the data source can delete exactly one record per call. `delete` takes a ready-made `CloseCarEntity` and a transfer flag. It wraps the entity in a `BaseRequest` with mty "0100" and sends it through `socketRequest`. It maps the JSON reply to a `BaseResponse` or throws an `OperationException`. `createDelEntityOpRecord` builds the entity such a delete sends: fresh id, aux op code "DELETE", op code 139, the user's org and the creation time. The two are separate methods, so anything that deletes several waybills must put them together itself, once per number.

The list and delete presenters each have a `delete()` method, so deleting is an everyday action in this part of the app. Today a batch is left to the caller. The caller has to loop, build a record per number, and chain the observables so the requests do not all go onto the socket at once. On a rejection it only gets the server's `resMessage`, or the text `ErrorCodeUtils` looks up for the code. Nothing in that message says which waybill it belongs to. The caller also has to think of empty strings and duplicates. The class compares records by waybill number in both `isEqual` overloads, so two records with the same number count as one. A duplicate in the input would still build two delete records with different ids, because `createDelEntityOpRecord` draws a new `UIDUtils.newID()` each time, and send both.

I want one method in this class that takes a `List<String>` of waybill numbers and the same `isFirstTransfer` flag. It skips null or empty numbers using the `StringUtils.isEmpty` check the file already relies on. It keeps each remaining number once, in the order it first appears, so a `LinkedHashSet` fits. For each number it sends `delete(createDelEntityOpRecord(waybillNo), isFirstTransfer)`. That way the batch reuses exactly the record the single path builds and the reply handling the single path applies. It adds no second copy of either.

For ordering I use `concatMap` over `Observable.fromIterable`. A `flatMap` here would subscribe to every delete at once and put all requests on the socket together. Their replies could then come back in any order, and one failure would not stop the rest. With `concatMap` one `BaseResponse` comes out per number, in input order. The next request is sent only after the previous reply has been accepted, and the first error ends the stream. The caller can count the responses it received before the error to know how many numbers went through. I leave scheduling to the caller, as `delete` does; I add no `subscribeOn`. The batch keeps the threading contract of the method it wraps.

To name the failing number I put `onErrorResumeNext` on each inner delete. When the error is an `OperationException`, which is how the reply mapping reports both an unparsable reply and a non-"000" code, I re-emit a new `OperationException` whose message is "运单" + number + "删除失败：" + the original message. Any other throwable, for instance whatever the socket layer probably raises on a transport failure, passes through untouched. That way callers that tell error types apart still can. I use an anonymous `Function` class rather than a lambda, to match the rest of the file. That also keeps the call on the `Function` overload of `onErrorResumeNext` and away from the `ObservableSource` one.

An empty list, a null list, or a list that holds only empty strings would otherwise give an empty stream. That completes silently, and a screen waiting for a result may read it as success. I answer that case with `Observable.error(new OperationException("没有需要删除的运单号"))`. The failure then arrives through `onError`, like every other failure in this class. The class header already promises that every failure reaches the subscriber through onError rather than as a null value, and this keeps that promise.

While wiring this up, the reply parsing in `uploadDetail` and `delete` is the same code twice. Each parses with `JsonUtils.fromJson`. Each throws "网络或子系统出现异常" on null. Each returns the response on "000". Otherwise each throws with `resMessage`, falling back to `ErrorCodeUtils.parseErrorCode` when that is empty. The batch depends on that shared behaviour, and a third route to the same parsing is where the copies would start to drift. So I move the body into one private static method placed next to `uploadSuccess`. Both `map` functions just return its result. The explanatory comments about the parse failure and the preferred server message move with it. The order of checks, the messages and the "000" comparison stay exactly as they are. `delete` still sets no trace and `uploadDetail` still does, so neither request changes on the wire.

Another option is a `delete(String waybillNo, ...)` overload that builds the record itself. That would only save the caller one line and still leave the batch work to them. Making `createDelEntityOpRecord` dedupe would be wrong too: its comment says repeated calls deliberately yield distinct rows, and that stays true. The dedupe belongs to the batch input, not to record creation.

Two examples. With the input "A1", "A1", "" the caller today has to loop over three entries; done naively, that sends two deletes for A1 with different ids and one delete for an empty waybill number. With the new method, the set holds only "A1", one delete goes out, and on a "000" reply exactly one `BaseResponse` comes out, followed by completion.

With "A1", "A2", "A3", suppose A2's reply carries a code other than "000" and a `resMessage` of "X". Today the caller would get an `OperationException` with the message "X". The new method emits A1's response, then fails with "运单A2删除失败：X", and A3 is never sent.

Edge cases. The input list itself is never changed, so a caller may pass an unmodifiable list. Numbers are compared exactly as they are, with no trimming. This matches `isEqual`, which also compares waybill numbers with plain `equals`. Each record's creation time is still taken when `createDelEntityOpRecord` runs. Because `concatMap` builds the inner observable only when it moves to the next number, each record gets the time at which its turn comes. That is closer to the send time than building all records up front.

Beyond the new method and the shared parser, the class header must mention the batch call, and `java.util` imports are needed for `List`, `Set` and `LinkedHashSet`. The comment in `delete` that says it shares the reply handling of `uploadDetail` becomes even more literally true. Nothing about the generated factory or injector changes, since the constructor stays as it is.

A test should cover several things. Duplicates and empty strings each cause one request per distinct number. The responses come out in input order. A rejection in the middle stops later requests and carries the prefixed message. A non-`OperationException` error reaches the subscriber unchanged. An all-empty input ends in `onError` with the fixed message. Separately, `uploadDetail` and `delete` should still emit the response on "000" and throw the server message or the looked-up code text otherwise.

@@ -3,7 +3,8 @@
  * BaseEntityDataSource, and turns each JSON reply into a bean or an OperationException inside an
  * RxJava Observable. uploadDetail and delete wrap an entity in a BaseRequest and emit the parsed
  * BaseResponse only when its response code is "000". createDelEntityOpRecord builds the entity
- * that a delete sends. queryNextStation, getCpCode and queryLineNo each send a query record with
+ * that a delete sends, and deleteWaybills sends such a delete for each of several waybill numbers
+ * in turn. queryNextStation, getCpCode and queryLineNo each send a query record with
  * its own op code and emit the decoded payload. Every failure, whether an unparsable reply or a
  * server rejection, reaches the subscriber through onError rather than as a null value.
  */
@@ -39,6 +40,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -78,6 +83,29 @@
 
         return result;
     }
+    /**
+     * Turns a raw upload or delete reply into a BaseResponse, or throws when the reply cannot be
+     * parsed or its response code is not "000".
+     */
+    private static BaseResponse parseUploadResponse(String result) throws Exception {
+        BaseResponse response = JsonUtils.fromJson(result, BaseResponse.class);
+        // A reply that fails to parse into a BaseResponse ends the stream with a fixed
+        // message instead of emitting null.
+        if (response == null) {
+            throw new OperationException("网络或子系统出现异常");
+        }
+        if ("000".equals(response.getRespcode())) {
+            return response;
+        }
+        // The server's own message is preferred; only when it is null or empty is a
+        // text looked up from the response code through ErrorCodeUtils.
+        String message = response.getResMessage();
+        if(StringUtils.isEmpty(message)) {
+            message = ErrorCodeUtils.parseErrorCode(response.getRespcode());
+        }
+        throw new OperationException(message);
+    }
+
     /**
      * 上传封车数据
      */
@@ -93,24 +121,7 @@
         return socketRequest(request).map(new Function<String, BaseResponse>() {
             @Override
             public BaseResponse apply(String result) throws Exception {
-                BaseResponse response = JsonUtils.fromJson(result, BaseResponse.class);
-                // A reply that fails to parse into a BaseResponse ends the stream with a fixed
-                // message instead of emitting null.
-                if (response == null) {
-                    throw new OperationException("网络或子系统出现异常");
-                }
-                if ("000".equals(response.getRespcode())) {
-                    return response;
-                } else {
-                    // The server's own message is preferred; only when it is null or empty is a
-                    // text looked up from the response code through ErrorCodeUtils.
-                    String message = response.getResMessage();
-                    if(StringUtils.isEmpty(message)) {
-                        message = ErrorCodeUtils.parseErrorCode(response.getRespcode());
-                    }
-                    throw new OperationException(message);
-                }
-
+                return parseUploadResponse(result);
             }
         });
     }
@@ -134,19 +145,7 @@
         return socketRequest(request).map(new Function<String, BaseResponse>() {
             @Override
             public BaseResponse apply(String result) throws Exception {
-                BaseResponse response = JsonUtils.fromJson(result, BaseResponse.class);
-                if (response == null) {
-                    throw new OperationException("网络或子系统出现异常");
-                }
-                if ("000".equals(response.getRespcode())) {
-                    return response;
-                } else {
-                    String message = response.getResMessage();
-                    if(StringUtils.isEmpty(message)) {
-                        message = ErrorCodeUtils.parseErrorCode(response.getRespcode());
-                    }
-                    throw new OperationException(message);
-                }
+                return parseUploadResponse(result);
             }
         });
     }
@@ -221,6 +220,45 @@
         return entity;
     }
 
+    /**
+     * 批量删除封车数据
+     */
+    public Observable<BaseResponse> deleteWaybills(List<String> waybillNos, boolean isFirstTransfer) {
+        // Empty numbers are skipped and a number given more than once is sent only once, because
+        // records are matched by waybill number; the order of first appearance is kept.
+        Set<String> distinctNos = new LinkedHashSet<>();
+        if (waybillNos != null) {
+            for (String waybillNo : waybillNos) {
+                if (!StringUtils.isEmpty(waybillNo)) {
+                    distinctNos.add(waybillNo);
+                }
+            }
+        }
+        if (distinctNos.isEmpty()) {
+            return Observable.error(new OperationException("没有需要删除的运单号"));
+        }
+        // concatMap sends one delete at a time and waits for its reply, so one BaseResponse is
+        // emitted per waybill number in order and the first failure stops the remaining ones.
+        return Observable.fromIterable(distinctNos).concatMap(new Function<String, ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> apply(String waybillNo) throws Exception {
+                return delete(createDelEntityOpRecord(waybillNo), isFirstTransfer)
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse>>() {
+                            @Override
+                            public ObservableSource<BaseResponse> apply(Throwable throwable) throws Exception {
+                                // An OperationException gets the failing waybill number in front
+                                // of its message; other errors pass through unchanged.
+                                if (throwable instanceof OperationException) {
+                                    return Observable.error(new OperationException(
+                                            "运单" + waybillNo + "删除失败：" + throwable.getMessage()));
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+            }
+        });
+    }
+
     public Observable<OnCarCpNoBean> getCpCode(String cpCode, String cpFlag) {
         BaseRequest<OnCarCPcodeRequestBean> request = new BaseRequest<>();
         request.setMty("800");
